The screen-test helpers can read text from a view and click a button only inside a dialog. Many checks concern the screen itself: a label filled in by a background thread, or a button on the activity's layout. For these, tests have to do their own lookup and click, which skips the guard against clicking a button the user cannot see. There is also no helper to assert that a button is hidden, because clicking one throws. The helpers should read, click and check the visibility of views on an activity, with the same rules they apply to dialogs.

Today the rig's view helpers both take a Dialog. text(Dialog, int) looks up the id, casts it to TextView and returns its text. click(Dialog, int) looks up the view and throws an AssertionError naming the button's text if it is not VISIBLE. Otherwise it calls performClick and then run(100) so that the click's posted work gets 100 ms of looper time. The header comment describes the workflow as inspecting results through dialog, text, click, next and str. That covers dialogs and started intents, but not the screen that launch or start returns.

This is a gap because an activity has its own findViewById. A test that wants to press a button on the screen has to call performClick on the view directly. In doing so it loses the visibility check that the comment in click explains: performClick fires on a GONE view too, so a test could pass through a button the user never saw. It also loses the run(100) that follows. A test that forgets that step inspects the screen before the click's work has run.

I want the same operations for an activity, sharing one body with the dialog versions so the two cannot drift apart. Dialog and Activity have no common type that declares findViewById. So the shared part works on the View that each overload has already looked up: a private read(View) holds the cast and getText, and a private press(View) holds the visibility check, performClick and run(100). text(Dialog, int) and click(Dialog, int) keep their signatures and now delegate. text(Activity, int) and click(Activity, int) delegate the same way. Callers that pass a Dialog today compile and behave exactly as before.

I also want a way to assert the opposite: that a button is not offered. With only click, a test can check for a hidden button only by expecting the AssertionError. So I add shown(Dialog, int) and shown(Activity, int), which return true only when the view exists and its visibility is VISIBLE. A missing id gives false rather than an exception. That suits an assertion about what the user can see, where a view that is absent and one that is GONE mean the same thing.

I considered a broader check, such as View.isShown, which also looks at ancestors. But click uses getVisibility on the view alone. If shown used a different rule, a button could be reported as not shown and still be clickable through click, or the other way round. Keeping one rule, in visible(View), keeps the two consistent. press keeps its own explicit comparison and its message cast exactly as before, so the exceptions stay what they are.

The failure modes stay the same and are documented in one place. read throws a ClassCastException for a non-TextView id and a NullPointerException for an id with no view. That comment moves from text(Dialog, int) to read, since it now applies to both callers. press throws a NullPointerException for a missing view, as click does today, because it still calls getVisibility on the looked-up view. The AssertionError message still casts the view to TextView for its text. So a hidden ImageButton still fails with a ClassCastException instead of an assertion, as it does now with a dialog. I leave that alone because it would change an existing exception.

Two examples. Take a dialog whose retry button is GONE. Today click(d, id) throws "button not shown: " followed by the button's text. After the change it throws the same error, and shown(d, id) returns false. Take an activity with a visible button whose handler starts a worker thread. Today a test calls findViewById and performClick itself and must remember to call run. After the change click(activity, id) clicks it and then advances the looper by 100 ms, in the two 50 ms steps that run(100) takes. If the same button were GONE, click(activity, id) would throw instead of silently firing it.

Activity views exist only once setup() has built the content. start and launch already call setup() before run(300), so any activity the rig returns can be used with the new overloads at once. For an activity built some other way, findViewById may return null. shown then answers false, and click and text fail with the NullPointerException that is already documented.

The header comment and the class comment both list what the rig covers, and both would now be incomplete. The header should name shown and say that text, shown and click accept a dialog or the activity. The class comment should mention the screen's views alongside dialogs. The private helpers go at the end of the file, after str, so the helpers a test calls stay together.

A test should pin down the new paths. It should read a label from a launched screen with text(activity, id). It should assert that clicking a GONE button on the activity throws an AssertionError, and that shown gives false for it and true for a visible one. It should also check that shown returns false for an id the layout does not contain. The existing dialog tests, such as CaptureActivityTest, keep working unchanged because the Dialog signatures are untouched.

@@ -3,7 +3,8 @@
  * looper. A test usually prepares state with carrierDb and sdCard, then starts a screen with
  * launch or start. Next it advances time with run, or polls with until, so that the app's
  * background threads and their posts to the main looper can finish. It then inspects the result
- * through dialog, text, click, next and str. Server is a JUnit rule that wraps StubServer and,
+ * through dialog, text, shown, click, next and str; text, shown and click take either a dialog or
+ * the activity itself, for the views of the screen. Server is a JUnit rule that wraps StubServer and,
  * while it runs, makes network access from the main thread fail as it would on a device.
  */
 package com.Sybero.Activity;
@@ -41,7 +42,7 @@
 
 import stubs.StubServer;
 
-/** Shared steps of the screen tests: the stub server, the carrier DB, the looper, dialogs. */
+/** Shared steps of the screen tests: the stub server, the carrier DB, the looper, dialogs and screen views. */
 final class JobRig {
 
 	private JobRig() {
@@ -185,13 +186,55 @@
 	}
 
 	static String text(Dialog d, int id) {
-		// Fails with a ClassCastException if id is not a TextView, and with a NullPointerException
-		// if the dialog has no view with that id.
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return read(d.findViewById(id));
+	}
+
+	/** The text of a view on the screen itself, read the same way as from a dialog. */
+	static String text(Activity a, int id) {
+		return read(a.findViewById(id));
 	}
 
 	static void click(Dialog d, int id) {
-		View v = d.findViewById(id);
+		press(d.findViewById(id));
+	}
+
+	/** Clicks a button on the screen itself, with the same visibility check as in a dialog. */
+	static void click(Activity a, int id) {
+		press(a.findViewById(id));
+	}
+
+	/** Whether the dialog has the view and it is VISIBLE, so a test can assert that a button is not offered. */
+	static boolean shown(Dialog d, int id) {
+		return visible(d.findViewById(id));
+	}
+
+	/** Whether the screen has the view and it is VISIBLE. */
+	static boolean shown(Activity a, int id) {
+		return visible(a.findViewById(id));
+	}
+
+	static Intent next(Activity a) {
+		// getNextStartedActivity removes the intent it returns, so each call sees only the
+		// activities started after the previous call, or null if there are none.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static String str(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static String read(View v) {
+		// Fails with a ClassCastException if the view is not a TextView, and with a
+		// NullPointerException if there is no view with that id.
+		return ((TextView) v).getText().toString();
+	}
+
+	private static boolean visible(View v) {
+		// The same rule as press: only the view's own visibility counts, so shown and click agree.
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	private static void press(View v) {
 		// performClick would also fire on a view that is GONE, so the visibility check keeps a
 		// test from passing through a button the user could not see.
 		if (v.getVisibility() != View.VISIBLE)
@@ -200,14 +243,4 @@
 		// Gives the click's posted work and any thread it starts 100 ms of looper time to run.
 		run(100);
 	}
-
-	static Intent next(Activity a) {
-		// getNextStartedActivity removes the intent it returns, so each call sees only the
-		// activities started after the previous call, or null if there are none.
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	static String str(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
-	}
 }
